When a block arrives for the compose view's thread while the view is not attached and so has no handler, it is silently lost if the calling thread has a looper. On a thread without one, it runs right there instead of on the view's thread. Work that should merely wait for the view never happens or happens in the wrong place. Let whoever creates the block-running action ask for such blocks to be kept and run in arrival order on the view's thread once the view attaches. Existing creators must see no difference.

Case 2 takes a `Function0` and is meant to run it on the view's looper thread. It asks the view for its handler, and a detached view has none. The comment in that case spells out the consequence: the missing handler gives a null looper, which only matches a thread that has no looper itself. On such a thread the block runs inline, and on any thread with a looper it is neither run nor posted. Nothing tells the caller which of these happened, because `invoke` returns `Unit.INSTANCE` for a block that is run or posted just as it would for a lost one.

Take a block A sent from the main thread before the view attaches. Today `getHandler()` returns null, the looper to compare is null, `Looper.myLooper()` is the main looper, and A is gone. Send A from a plain worker thread instead and both loopers are null, so A runs on the worker while the view has no window. With the new behaviour switched on, A goes into `heldBlocks` in both situations and runs on the view's thread when the view attaches. If B and C follow before that, the order is A, B, C.

I want this to be a choice and not the new default. Dropping work for a detached view may be exactly what some creators rely on, since a block that runs much later can act on stale state. So the two-argument constructor stays and passes false to a three-argument one, and an instance built that way has a null `heldBlocks` and falls through to the same handler and looper logic as now. The flag only means something for id 2, so the list is created only when `i == 2`; with any other id it is quietly ignored.

The tempting short answer is `View.post`, which queues by itself while a view is detached. I prefer not to lean on it here. Blocks can come from other threads, and the platform's support for calling `post` off the main thread on a detached view has varied between Android versions. It would also post a block even when the caller is already on the right thread, whereas this action runs such a block directly. A small list of our own, drained by an attach listener, keeps both points under control.

The delicate part is the race between a worker adding a block and the main thread attaching the view. If the handler were read first and the block added afterwards, the drain could slip in between and the block would sit there until some later attach. So `runOrHold` reads the handler while it owns the lock on `heldBlocks`, and `runHeldBlocks` empties the list under the same lock. Android sets the view's attach state before it calls attach listeners. Either the worker gets the lock first and the drain finds its block, or the drain goes first and the worker then sees a real handler and posts.

`runOrHold` also reads the handler only once and uses that same value to compare loopers and to post. Were it to fetch the handler again before posting, a detach in between would reopen the hole this is meant to close. That is why the opted-in path gets its own method instead of a few extra conditions woven into the existing lines. The price is a short repetition of the run-or-post choice, which I accept because the default path stays as it is.

The drain copies the list and clears it before running anything, so no block runs while the lock is held. A block that sends another block during the drain finds a handler on its own thread, so the new one runs at once, as a nested call. One from a worker is posted and comes after the drain finishes. Two limits remain. The view's own attach callback runs before the listeners, so a block sent from there goes ahead of the held ones. And if a held block detaches the view, the rest of that copied batch still runs.

The listener is registered in the constructor, after the fields are set, and only for instances that hold blocks. Adding a listener to a view is not safe from arbitrary threads, so the comment on the new constructor asks for the view's thread. The listener is never taken off: the view and this object refer to each other and can be collected together, and a view that detaches and attaches again needs it again. Detaching does nothing, since blocks sent from then on are simply held for the next attach.

Tests should pin down the default first: with two arguments, a block sent from the main thread to a detached view still does not run, even after attaching. With holding on, three blocks sent while detached run once each, in order, on the main thread after the attach, and a second attach does not repeat them. A block from a thread without a looper must wait as well. On an attached view, a main-thread block should run before `invoke` returns, and a worker's block should arrive through the handler.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the held AndroidComposeView, picked by switchId: case 0 decides a
  * focus request, case 1 passes a focus id to the view's focus owner, case 2 runs a block on the
  * view's looper thread, and any other id builds a text input handler. The value 1 passed to super
- * matches the single-argument invoke.
+ * matches the single-argument invoke. Case 2 can optionally hold blocks that arrive while the view
+ * is detached and run them once it attaches.
  */
 package app.core;
 
@@ -13,17 +14,40 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidComposeViewLambda extends LambdaBase implements Function1 {
     public final int switchId;
     public final AndroidComposeView view;
+    // Blocks waiting for the view to attach, or null when this instance does not hold blocks.
+    private final ArrayList<Function0> heldBlocks;
 
     public AndroidComposeViewLambda(AndroidComposeView androidComposeView, int i) {
+        this(androidComposeView, i, false);
+    }
+
+    // holdWhileDetached only affects case 2. When it is true, construct on the view's thread,
+    // because an attach listener is added to the view.
+    public AndroidComposeViewLambda(AndroidComposeView androidComposeView, int i, boolean holdWhileDetached) {
         super(1);
         this.switchId = i;
         this.view = androidComposeView;
+        this.heldBlocks = holdWhileDetached && i == 2 ? new ArrayList<Function0>() : null;
+        if (this.heldBlocks != null) {
+            androidComposeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runHeldBlocks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +79,10 @@
                 Function0 function0 = (Function0) obj;
                 AndroidComposeView androidComposeView3 = this.view;
                 androidComposeView3.getUncaughtExceptionHandler$ui();
+                if (this.heldBlocks != null) {
+                    runOrHold(function0);
+                    return Unit.INSTANCE;
+                }
                 Handler handler = androidComposeView3.getHandler();
                 // A view with no handler gives a null looper. That matches only a thread without a
                 // looper, in which case the block runs inline. If the thread does have a looper,
@@ -77,4 +105,32 @@
                 return new TextInputHandler(androidComposeView4, androidComposeView4.getTextInputService(), (SessionScope) obj);
         }
     }
+
+    private void runOrHold(Function0 function0) {
+        Handler handler;
+        // The handler is read under the lock so that a block cannot be added just after the drain.
+        synchronized (this.heldBlocks) {
+            handler = this.view.getHandler();
+            if (handler == null) {
+                this.heldBlocks.add(function0);
+                return;
+            }
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            handler.post(new RunnableAction(1, function0));
+        }
+    }
+
+    private void runHeldBlocks() {
+        ArrayList<Function0> blocks;
+        synchronized (this.heldBlocks) {
+            blocks = new ArrayList<Function0>(this.heldBlocks);
+            this.heldBlocks.clear();
+        }
+        for (Function0 block : blocks) {
+            block.invoke();
+        }
+    }
 }
